The menu bar decides how it looks only once, while it is being constructed. If the frame type moves into or out of SMALL afterwards, for instance when the window is resized, the bar keeps the old icons and the old gap before the search box until the application restarts. The bar should follow the frame type while it is on screen: the whole row of menu buttons and the gap should match the current type after a resize. The search box must stay in place through this, so that typed text and focus are not lost.

The constructor does everything in one pass today. It creates the four buttons, adds them to a local panel called menuBar, and then adds that panel, a strut from Box.createHorizontalStrut and the search box holder to the bar. The icon names and the strut width come from helpers that ask AppFrameManager for the frame type at that moment. The comment in getSearchIcon says it outright: a later change of frame type does not update the icons.

The cause is structural. The button panel is a local variable and the strut is not kept at all, so once the constructor returns nothing in the class can reach either of them. The bar also does not remember which frame type it was built for, so it could not tell that it is out of date even if it were asked.

Take a bar constructed while the type is SMALL. It gets MenuBar/search2-small.png and a gap of 9 pixels. If the type then becomes something else, the present code still shows the small icon and still has 9 pixels, because neither helper is called again. With the new code the next resize finds that the current type differs from the remembered one, rebuilds the row with the icon for the larger type and sets the gap to 13. Going the other way, 13 becomes 9 and the small icon comes back.

The first thing I need is to keep the parts that change. The button panel becomes the field _menuBar, the gap becomes the field _gap, and _frameType records the type the current contents were built for. The button construction moves out of the constructor into buildMenu, which the constructor calls once and which can be called again later. That way the first build and every later one run the same code and cannot drift apart.

I considered swapping only the icons on the existing buttons. AppMenuButton takes the icon name as a constructor argument, and I would have to check whether it offers any way to change it afterwards. The home and help buttons take no arguments here, so they probably choose their own images internally, and an icon swap from this class would miss them. Recreating all four relies only on constructors the bar already calls.

The two popup menus are recreated along with their buttons instead of being carried over. A popup that has already been handed to one button may hold listeners or a position tied to it, and giving it to a second button could double those up. A fresh SearchMenu and DiscoverMenu put every rebuild in the same state as the first build. What still has to be checked is whether either menu registers itself with some long-lived object when it is created, since that would keep the replaced one alive.

The search box is the part that must not be rebuilt. It holds whatever the user has typed and often the focus, and ApplicationFrame calls setFocusSearchBox on the bar, so the box behind that call should stay the same object. For that reason I do not call removeAll on the bar itself. Only _menuBar is emptied, and the holder with the search box stays attached throughout, which means Swing has no reason to move focus away from it.

That leaves the gap, which sits between the two panels. Replacing the strut would mean removing a child and inserting another at the right index. A Box.Filler can instead take new sizes through changeShape, so I add one filler in the constructor and let buildMenu set its width. The dimensions I give it are those of a horizontal strut: the padding as width everywhere, zero minimum and preferred height, and a maximum height of Short.MAX_VALUE. The layout therefore treats it as it treats the strut today.

Next is when to check. A component listener on the bar would hear only about the bar's own size, and a window that changes height alone may leave a horizontal bar exactly as it was. The frame type probably depends on the size of the window, quite possibly on its height. A hierarchy bounds listener is told whenever any ancestor is resized, the frame included, so it covers both directions. If the type can also change without any resize, this trigger will not see it, and that is worth confirming in AppFrameManager.

I defer the check with SwingUtilities.invokeLater. The notification can arrive while the container tree is still being given its new bounds, and taking children out at that point invites trouble. AppFrameManager may also update its type from a resize listener of its own, and running later makes it more likely that the new value is in place by the time I read it. It also guarantees that a rebuild triggered by a resize happens on the event dispatch thread.

Dragging a window border produces many resize notifications, so the ordinary case has to be cheap. Each one costs a queued comparison of the current type with _frameType, and nothing is created unless they differ. A rebuild can itself resize something above the bar, but the follow-up check then finds equal types and stops, so there is no loop. The constructor calls buildMenu directly and skips the comparison, so the first build always happens, whatever value the manager returns at startup.

Some things do change at the moment of a switch. If one of the menu buttons has the focus when the type changes, that button goes away and the focus goes with it, which I accept because the row is being replaced as a whole. A popup that is open at that instant belongs to a button that is about to disappear. Swing normally closes popups when the window is resized, so this should rarely matter, but it deserves a look by hand.

Order and startup appearance should stay as they are. The buttons are still added as home, search, discover and help, the bar still holds the button panel, the gap and the search box holder in that order, and the search and discover buttons still receive the button panel, with mnemonics C and D. The panel is now attached to the bar before the buttons are created, which should not matter to them, since they get the same panel object as before.

A test should construct the bar under one frame type, place it in a container, switch the type and resize the container, then let the event queue drain. It should find four buttons, not eight, a gap with the preferred width for the new type, and the same search box instance still attached with its text. A second resize without a type change should leave the same button instances in place, which pins down that plain resizing does not rebuild anything.

@@ -1,9 +1,10 @@
 /*
  * Lays out, from left to right, a row of menu buttons (home, the search popup, the discover popup
- * and help), a fixed strut and a panel holding a MenuSearchBox built from the injected
- * SearchControlPanel. Icon file names and the strut width depend on whether AppFrameManager
- * reports the SMALL frame type, which is read during construction. setFocusSearchBox forwards
- * focus requests to the search box.
+ * and help), a gap and a panel holding a MenuSearchBox built from the injected
+ * SearchControlPanel. Icon file names and the gap width depend on whether AppFrameManager
+ * reports the SMALL frame type. The type is read during construction and checked again whenever an
+ * ancestor is resized; if it has changed, the buttons are rebuilt and the gap is adjusted, while
+ * the search box stays. setFocusSearchBox forwards focus requests to the search box.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu;
 
@@ -14,12 +15,16 @@
 import com.elmerel.zensanex.dvd.app3.ui.utils.LayoutUtilities;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 
 import org.springframework.stereotype.Component;
 
@@ -34,6 +39,21 @@
      */
     private MenuSearchBox _menuSearchBox = null;
 
+    /**
+     * Holds the menu buttons, which buildMenu replaces as a whole.
+     */
+    private final EuPanel _menuBar = new EuPanel();
+
+    /**
+     * Space between the buttons and the search box; buildMenu sets its width.
+     */
+    private final Box.Filler _gap = new Box.Filler(new Dimension(), new Dimension(), new Dimension());
+
+    /**
+     * Frame type for which the current buttons and gap were built.
+     */
+    private AppFrameManager.FrameType _frameType = null;
+
     // ------------ METHODS -----------
     @Inject
     public AppMenuBar(SearchControlPanel searchControlPanel) {
@@ -47,15 +67,49 @@
         _menuSearchBox = new MenuSearchBox(searchControlPanel);
 
         // menuBar
-        final EuPanel menuBar = new EuPanel();
-        menuBar.setLayout(new BoxLayout(menuBar, BoxLayout.X_AXIS));
-        menuBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        menuBar.setOpaque(false);
+        _menuBar.setLayout(new BoxLayout(_menuBar, BoxLayout.X_AXIS));
+        _menuBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        _menuBar.setOpaque(false);
 
         final EuPanel searchBoxPanel = new EuPanel();
         searchBoxPanel.setLayout(new BoxLayout(searchBoxPanel, BoxLayout.X_AXIS));
         // The holder is fixed to the search box's preferred width and a height of 60.
         LayoutUtilities.setFixedSize(searchBoxPanel, _menuSearchBox.getPreferredSize().width, 60);
+
+        searchBoxPanel.add(_menuSearchBox);
+
+        add(_menuBar);
+        add(_gap);
+        add(searchBoxPanel);
+
+        buildMenu();
+
+        // Listens to the ancestors because a change of the frame's height alone may leave the size
+        // of this bar as it was.
+        addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                // Deferred so that the children are not replaced while bounds are being set.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AppFrameManager.getFrameType() != _frameType) {
+                            buildMenu();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the menu buttons and sets the gap width for the current frame type. The search box
+     * is left alone so that it keeps its text and focus.
+     */
+    private void buildMenu() {
+
+        _frameType = AppFrameManager.getFrameType();
+        _menuBar.removeAll();
 
         // Menu buttons
         // home button
@@ -63,39 +117,36 @@
 
         // search button
         final SearchMenu searchMenu = new SearchMenu();
-        // The button receives menuBar so that its popup is positioned against that bar. Mnemonic C
+        // The button receives _menuBar so that its popup is positioned against that bar. Mnemonic C
         // opens the search menu and D the discover menu.
-        final AppMenuButton btSearch = new AppMenuButton(menuBar, getSearchIcon(), searchMenu, KeyEvent.VK_C);
+        final AppMenuButton btSearch = new AppMenuButton(_menuBar, getSearchIcon(), searchMenu, KeyEvent.VK_C);
 
         // discover button
         final DiscoverMenu discoverMenu = new DiscoverMenu();
-        final AppMenuButton btDiscover = new AppMenuButton(menuBar, getDiscoverIcon(), discoverMenu, KeyEvent.VK_D);
+        final AppMenuButton btDiscover = new AppMenuButton(_menuBar, getDiscoverIcon(), discoverMenu, KeyEvent.VK_D);
 
         final HelpMenuButton btHelp = new HelpMenuButton();
 
-        menuBar.add(homeMenuButton);
-        menuBar.add(btSearch);
-        menuBar.add(btDiscover);
-        menuBar.add(btHelp);
+        _menuBar.add(homeMenuButton);
+        _menuBar.add(btSearch);
+        _menuBar.add(btDiscover);
+        _menuBar.add(btHelp);
 
-        menuBar.revalidate();
+        _menuBar.revalidate();
 
-        searchBoxPanel.add(_menuSearchBox);
+        // The gap is 9 pixels in the SMALL frame type and 13 otherwise, shaped like a strut.
+        final int padding = getRightPadding();
+        _gap.changeShape(new Dimension(padding, 0), new Dimension(padding, 0),
+                new Dimension(padding, Short.MAX_VALUE));
 
-        add(menuBar);
-        // The gap is 9 pixels in the SMALL frame type and 13 otherwise.
-        add(Box.createHorizontalStrut(getRightPadding()));
-        add(searchBoxPanel);
-
-        // Repaint and revalidate once all three children have been added.
+        // Repaint and revalidate once the buttons and the gap are up to date.
         repaint();
         revalidate();
     }
 
     private static String getSearchIcon() {
 
-        // The frame type is read when this is called, and the constructor calls it only once, so a
-        // later change of frame type does not update the icons.
+        // The frame type is read when this is called, which buildMenu does on every rebuild.
         if (AppFrameManager.getFrameType() == AppFrameManager.FrameType.SMALL) {
             return "MenuBar/search2-small.png";
         } else {
